Refreshing variables reads the current memory value of every word, byte and lock variable back into the program block, but it does this silently. Whoever drives the refresh has no way to learn which variables actually hold a different value than the program says. A view cannot highlight them, and a tool cannot tell whether the program's data has changed at all. After a refresh pass, the program block should be able to report the start addresses of the variables whose values differed, in program order. Starting a new refresh pass should forget the previous report.

The refresh service works in three steps. `initRefreshVariableIterator` resets `nCharsRead` and moves `programCommandIndex` to the first word, byte or lock command. `startRefreshingNextVariable` asks the action for the memory value at the current command's address. `finishRefreshingNextVariable` stores the value that comes back. It returns true while commands remain. For a string literal byte command it instead returns true after each character until the last one.

Inside `finishRefreshingNextVariable`, the store already treats cases differently. A word, lock or byte command whose operand is a symbol reference is compared against the symbol's value. Only when `value != oldValue` does the operand become a hexadecimal literal holding the new value. A plain constant operand is overwritten with `operandsArray[programCommandIndex] = value` without any comparison. A string literal is copied into `stringLiteralCharsArray` on its first character and patched one character per call. After the last character it is written back as a new String.

All of that information is lost once the method returns. The block itself knows, command by command, whether memory disagrees with the compiled data. The caller only sees "more to come" or "done". To find out what changed, a caller would have to snapshot every operand and string before the pass and diff them afterwards. That duplicates knowledge only this class has, including the symbol-versus-literal rule and the per-character string handling.

So I want the block to collect the addresses of changed variables while it refreshes, and expose them as an int array. I record the address of the current command through one small helper, `recordChangedVariable`, which appends `addressesArray[programCommandIndex]` to an `ArrayList<Integer>`. The public getter, `getChangedVariableAddresses`, copies the list into a fresh `int[]` so callers cannot mutate the internal state. The list is cleared in `initRefreshVariableIterator`, the natural start of a pass, so each pass reports only its own differences.

A single boolean "something changed" flag would be simpler, but it would not let a view mark the affected variables. The address list gives both answers: an empty array means nothing changed.

Where to record follows the existing branches. In the symbol-reference branches for word/lock and for byte, the record goes inside the existing `if (value != oldValue)` block, next to the rewrite of the operand. For constant operands the plain assignment becomes a small block. It first checks `operandsArray[programCommandIndex] != value`, records the command if so, and then assigns exactly as before. Both constant branches, the word/lock one and the byte one at the end of the switch, get the same treatment.

The string literal is the awkward case because it spans several calls, yet it should appear once under its start address. I add a `stringLiteralChanged` field. It is set when the character about to be overwritten differs from `(char) value`. After the final character, once the new String has been stored, the command is recorded if the flag is set. The flag is reset wherever `nCharsRead` is reset: in `initRefreshVariableIterator` and right after `programCommandIndex++` at the end of `finishRefreshingNextVariable`. That keeps the two pieces of per-string state in step. I leave the unconditional write-back of the new String alone, because callers see identical content either way.

Take a word variable at 0x100 with constant operand 5, and memory reads 7. Today the operand becomes 7 and nothing else happens. With the change the operand still becomes 7, and the reported addresses are {0x100}. If memory reads 5 instead, the operand stays 5 and nothing is recorded. For a byte string "AB" at 0x200 whose memory holds 0x41, 0x43: today the two calls turn the literal into "AC" with no trace. With the change the second call sets the flag, the literal still becomes "AC", and 0x200 is added once. If memory holds 0x41, 0x42, the literal is rewritten to the same "AB" and nothing is recorded.

One subtlety is the meaning of "differs" for constants. I compare the raw stored operand against the raw value read, which is exactly the condition under which the stored data ends up different after the assignment. If a constant was compiled as a negative number and the memory read comes back unsigned, which is probably how the processor reports it, the operand really is rewritten. Reporting it as changed matches what happened to the program data. The symbol branch already uses the same raw comparison for its rewrite, so the two agree.

Nothing visible to existing callers changes. The constructors used by the module are untouched. Return values, the operand rewriting rules and the string write-back keep their current behaviour. The field initializer for the list runs after the superclass constructor, so both the address-based and the JSON-based constructors get an empty list before any refresh can start. Commands that are not variables still fall through the switch without writing anything, so they are never recorded. An empty string literal still fails at the first character as it does today; that is a separate problem I am not touching here.

A test should load a block with a word constant, a word using a symbol, a byte constant and a two-character byte string. It should drive a full refresh with values where only some of them differ, and check that the returned addresses are exactly those commands' start addresses in program order. The string should appear once even if both of its characters differ. A second pass with values equal to the updated program should return an empty array, which proves that `initRefreshVariableIterator` clears the earlier report. Another case should check that a symbol operand whose memory value equals the symbol's value is neither rewritten nor reported.

@@ -8,6 +8,8 @@
 import exceptions.SJsonParserException;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
 
 import modules.ModulePEPE16;
 
@@ -24,6 +26,11 @@
    protected int  nCharsRead;                              // Number of string literal characters refreshed so far
    protected char[]  stringLiteralCharsArray;              // Char array holding the characters of the string literal 
                                                            //  variable being updated
+   protected boolean  stringLiteralChanged;                // Set when a refreshed character of the string literal
+                                                           //  variable differs from its compiled value
+   protected ArrayList<Integer>  changedVariableAddresses = 
+      new ArrayList<Integer>();                            // Addresses of the variables whose refreshed memory values
+                                                           //  differ from their program commands
    
 /*** CONSTRUCTORS ***/
    public ProgramBlockPEPE16 (CompiledProgram _compiledProgram, int startAddress) {
@@ -295,9 +302,12 @@
 
 // Method: initRefreshVariableIterator
 // This method initializes the service to refresh variable program commands to scan for the first word, byte or lock 
-//  command and returns true if one was found, or false if none was found before the end of the command list
+//  command and returns true if one was found, or false if none was found before the end of the command list; it also 
+//  forgets the changed variable addresses recorded by the previous refresh
    public boolean initRefreshVariableIterator () {
       nCharsRead = 0;
+      stringLiteralChanged = false;
+      changedVariableAddresses.clear();
       programCommandIndex = 0;
       // Skips non-variable commands so that programCommandIndex points at the first word, byte or
       // lock command.
@@ -344,8 +354,8 @@
    }
 
 // Method: finishRefreshingNextVariable
-// This method stores the read variable value into the current program command and returns true if more variable 
-//  values remain to be refreshed
+// This method stores the read variable value into the current program command, records the command's address if the 
+//  value differs from the stored one, and returns true if more variable values remain to be refreshed
    public boolean finishRefreshingNextVariable (int value) {
       if (programCommandIndex >= nCommands) return false;            // No more commands to return
       
@@ -361,16 +371,21 @@
          if (operandTypesArray[programCommandIndex]==                // Look up the value of a symbol reference
             ProgramBlock.CommandOperandTypes.SYMBOL_REFERENCE) {
             // A symbol-based operand is replaced by a hexadecimal literal only when memory holds a
-            // different value, so an unchanged variable keeps its symbolic form.
+            // different value, so an unchanged variable keeps its symbolic form; a different value is also
+            // recorded as a changed variable.
             int oldValue = compiledProgram.getSymbolValuesArray()[referencesArray[programCommandIndex]];
             if (value != oldValue) {
                operandTypesArray[programCommandIndex] = 
                   ProgramBlock.CommandOperandTypes.HEXADECIMAL_LITERAL;
                operandsArray[programCommandIndex] = value;
+               recordChangedVariable();
             }
             break;
-         } else 
+         } else {
+            if (operandsArray[programCommandIndex] != value)         // Remember a constant that memory has changed
+               recordChangedVariable();
             operandsArray[programCommandIndex] = value;              // Use the constant operand value
+         }
          break; 
       case BYTE_COMMAND : 
          mainCommand = ProgramCommandTypes.BYTE_COMMAND; 
@@ -381,6 +396,7 @@
                operandTypesArray[programCommandIndex] = 
                   ProgramBlock.CommandOperandTypes.HEXADECIMAL_LITERAL;
                operandsArray[programCommandIndex] = value;
+               recordChangedVariable();
             }
             break;
          } else 
@@ -395,7 +411,9 @@
                                                                      // one of it's characters can be replaced to change
                                                                      //  it 
             
-         // Modify string literal character values one by one
+         // Modify string literal character values one by one, noting whether any of them differs
+            if (stringLiteralCharsArray[nCharsRead] != (char) value) 
+               stringLiteralChanged = true;
             stringLiteralCharsArray[nCharsRead] = (char) value;
             nCharsRead++;                                            // Indicate one more character has been loaded from 
                                                                      //  the string literal operand
@@ -403,11 +421,16 @@
                                                                      // Postpone checking string literal bytes until next
                                                                      //  time
             
-           // Create the new value of the string literal
+           // Create the new value of the string literal, recording the string once if any character differed
             compiledProgram.getStringLiteralsArray()[referencesArray[programCommandIndex]] = 
                new String(stringLiteralCharsArray);
-         } else 
+            if (stringLiteralChanged) 
+               recordChangedVariable();
+         } else {
+            if (operandsArray[programCommandIndex] != value)         // Remember a constant that memory has changed
+               recordChangedVariable();
             operandsArray[programCommandIndex] = value;              // Use the constant operand value
+         }
          break;
       }
       
@@ -416,8 +439,25 @@
       // Advancing does not stop at the next variable, so later calls can reach non-variable
       // commands, where the switch writes nothing.
       nCharsRead = 0;
+      stringLiteralChanged = false;
       // True means more commands remain, not that a variable is definitely next.
       return programCommandIndex < nCommands;
    }
+
+// Method: recordChangedVariable
+// This method remembers the address of the current program command as a variable whose value was changed in memory
+   protected void recordChangedVariable () {
+      changedVariableAddresses.add(addressesArray[programCommandIndex]);
+   }
+
+// Method: getChangedVariableAddresses
+// This method returns the start addresses of the variables whose refreshed memory values differed from their program 
+//  commands since the last call to initRefreshVariableIterator, in program command order
+   public int[] getChangedVariableAddresses () {
+      int[] addresses = new int[changedVariableAddresses.size()];
+      for (int i = 0; i < addresses.length; i++) 
+         addresses[i] = changedVariableAddresses.get(i);
+      return addresses;
+   }
    
 }
